The credit validation tests look almost only at inserts. A single test covers a rejected update, and it never checks whether the stored credit survived the rejection. The one successful update is not read back afterwards, so an update that reports success but stores something else goes unnoticed.

Updates should be held to the same standard as inserts. An invalid parent, read-only fields and an over-long name should be refused on a saved credit, and a refused update should leave the stored credit as it was. Accepted updates should be confirmed against what is stored. All existing checks must stay.

The tests here build a Credit, save it and compare the errors. What strikes me is how lopsided they are. The invalid parent, the read-only fields and the over-long name are each tried on a credit that has never been saved. Only testUpdateWithNewCreditTimesheet saves a valid credit first and then expects a second save to be refused.

That matters because an update is a different situation for the server. The credit already has an id and a stored row, and the object sent back carries values the server filled in earlier. A validator that runs its checks only when the id is empty would pass the three insert tests and still let a bad update through. Nothing in the present tests would show it.

The second gap is what happens after a refusal. testUpdateWithNewCreditTimesheet ends at verifySaveMustFail, so it pins error 406015 on "creditTimesheet" and nothing else. Suppose the server raises 406015 but has already replaced the stored timesheet with the new one, which holds only its two week dates. Today that test is green. If the credit is loaded before the bad save and compared with a fresh load afterwards, the same server makes it fail, provided CreditFixture.compare looks into the timesheet.

The third gap is in testUpdateSuccessfullyWithoutTaskAssignment. It reloads the credit after the insert, clears the task assignment, saves, and stops at saveMustSucceed. The insert test goes one step further and compares the saved credit with a loaded one. I want the update to make the same promise: what the save returns is what a later load returns.

Most of this needs the same preparation: summary timesheet and assignment, approval, task assignment on the credit, credit timesheet, step. Those calls are written out in each test that gets that far, and the new cases would multiply them. So I gather them into initCredit, which takes the same setHours flag the summary timesheet helper takes. The order of the calls stays exactly as it is, because the later ones read fields the first one sets.

On top of that, initSavedCredit runs initCredit(true) and keeps the result of the first save in the credit field. It is a separate helper rather than a second flag because the insert failure tests must not save anything valid first. testFailureCreditHoursExceedActualHours is the one caller that passes false, and its expectation of 406019 and its null warnings argument are not touched.

Loading by id becomes reloadCredit, with the XPath and the two assertions the insert test already has. I add one assertion, that exactly one object comes back. With an empty array the present code reaches rpmObjects[0] and dies with an ArrayIndexOutOfBoundsException, or at least would if the loader returns an empty array rather than null. With assertEquals(1, rpmObjects.length) the same case fails as a plain assertion that says what was expected. An id should select a single credit, so this does not make the test stricter than the data model.

verifyStoredCredit then compares an expected credit with a reloaded one. It serves both directions. After a successful save the expected credit is the one the save returned, and after a refused update it is a copy loaded before the update. I considered comparing the refused case with the credit field itself, but that object has just been altered in place with the bad value, so it is the wrong reference. The separate load taken beforehand is the only clean one.

For the name I take the limit from the existing insert test, which uses getTestString(50) + 1 and expects 400001 on "name". The string concatenation adds the character 1, so the value is one character over whatever getTestString(50) gives. On a saved credit the same value should give the same error, now carrying the real id since credit.getID() is read after the save. The matching accepted case sets getTestString(50) exactly and must save. Together they hold the limit from both sides on an update, so a validator that is off by one fails one of them.

The read-only fields need some care, because the present insert test passes null as the expected exceptions and three 400046 entries as warnings. I put the three setters and the three expected entries into one helper, setReadOnlyFields, that returns the warnings, so that insert and update cannot drift apart. In the update case the stored credit probably already has a resource, project and work element derived from its assignment, and the fresh empty objects differ from those. Whether the server refuses the whole save or only ignores the three values, the stored credit must come out unchanged, so the comparison afterwards is right under either reading.

The invalid parent case keeps the null scope the insert version uses, and the same 400087 on "parent". I am inferring that the server checks the parent on an update as it does on an insert; that has to be confirmed against a running server. If it turns out not to, I would see that as a finding about the validation and not as a reason to soften the test.

Saving a reloaded credit with nothing changed is also worth a case. It is the smallest possible update, and it would catch a server that trips over its own output, for instance by reporting 400046 for a resource it filled in itself or 406015 for a timesheet that merely travelled to the client and back. Every other update failure is easier to interpret when this one is known to pass.

One uncertainty remains with the cleared task assignment. I do not know whether the server treats a null as "leave it alone" or really drops the link, and the present test only says that the save must succeed. Comparing the returned credit with the loaded one does not settle that question, but it does demand that both tell the same story. If the save merely echoes the null while the stored credit keeps its assignment, the comparison may fail, and that mismatch deserves a look. I would not assert one of the two meanings without knowing the intended rule.

The strength of all the stored-state checks depends on CreditFixture.compare. It is already trusted by the insert test with the same creditScope, so I use it as it stands. Whether it compares the name has to be checked, since the two name cases gain most from that. The description at the top of the class also has to follow, because it speaks of an insert and an update succeeding at the end, and there are now several updates and refusals on saved credits.

@@ -1,7 +1,9 @@
 /*
  * Exercises validation of Credit saves: most tests build a Credit with one piece missing, wrong or
- * extra and expect the save to fail with given error codes or warnings, while the last tests
- * expect an insert and an update to succeed. Private helpers build the data a valid credit needs:
+ * extra and expect the save to fail with given error codes or warnings, either on an insert or on
+ * an update of a saved credit, while the last tests expect an insert and several updates to
+ * succeed. Successful saves and rejected updates are also checked against the stored credit,
+ * loaded again by id. Private helpers build the data a valid credit needs:
  * a saved task assignment, a summary timesheet for the credit week, its approval, a step with a
  * timesheet for the current week, and a credit timesheet for both weeks. The helpers share state
  * through instance fields, so initSummaryTimesheetAndTaskAssignment must run before
@@ -88,6 +90,24 @@
     }
 
     /**
+     * The parent is checked on an update as well, and the rejected save must not touch the stored
+     * credit.
+     */
+    public void testUpdateWithInvalidParent() throws AssertionError, Exception {
+        initSavedCredit();
+        Credit storedCredit = reloadCredit(credit);
+
+        Portfolio portfolio = PortfolioFixture.createSaveFixture(this);
+        credit.setParent(portfolio);
+
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(400087, credit
+                .getClass().getName(), "parent", credit.getID())};
+
+        verifySaveMustFail(credit, null, expectedExceptions);
+        verifyStoredCredit(storedCredit);
+    }
+
+    /**
      * Saves the bare Credit with no task assignment and no scope, and expects the error on the
      * "taskAssignment" field.
      */
@@ -166,12 +186,7 @@
      * timesheet, so the credit timesheet ends up asking for more hours than were recorded.
      */
     public void testFailureCreditHoursExceedActualHours() throws AssertionError, Exception {
-        initSummaryTimesheetAndTaskAssignment(false);
-        approvedSummaryTimesheet();
-
-        credit.setTaskAssignment(taskAssignment);
-        credit.setCreditTimesheet(createTimesheet());
-        initStep();
+        initCredit(false);
 
         RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(406019, CreditTimesheet.class.getName())};
         // The fourth argument is null here, while testFailureReadOnlyFields passes its warnings in
@@ -185,12 +200,34 @@
      */
     public void testFailureReadOnlyFields() throws AssertionError, Exception {
         // SetReadOnlyFields
-        initSummaryTimesheetAndTaskAssignment(true);
-        approvedSummaryTimesheet();
-
-        credit.setTaskAssignment(taskAssignment);
-        credit.setCreditTimesheet(createTimesheet());
-        initStep();
+        initCredit(true);
+
+        RPMExceptionMock[] expectedWarnings = setReadOnlyFields();
+
+        // Expected exceptions are null and the three entries go in the warnings argument, one per
+        // read-only field.
+        verifySaveMustFail(credit, creditScope, null, expectedWarnings);
+    }
+
+    /**
+     * Same three warnings as on an insert, but now they carry the id of the saved credit, whose
+     * stored values must stay as they were.
+     */
+    public void testUpdateFailureReadOnlyFields() throws AssertionError, Exception {
+        initSavedCredit();
+        Credit storedCredit = reloadCredit(credit);
+
+        RPMExceptionMock[] expectedWarnings = setReadOnlyFields();
+
+        verifySaveMustFail(credit, creditScope, null, expectedWarnings);
+        verifyStoredCredit(storedCredit);
+    }
+
+    /**
+     * Sets the three read-only fields of the credit and returns the warnings expected for them.
+     * The warnings use the id the credit has at the time of the call.
+     */
+    private RPMExceptionMock[] setReadOnlyFields() {
         // Setting these fields to fresh empty objects is enough to trigger the read-only check.
         credit.setResource(new Resource());
         credit.setProject(new Project());
@@ -200,20 +237,12 @@
         expectedWarnings[0] = createRPMException(400046, credit.getClass().getName(), "resource", credit.getID());
         expectedWarnings[1] = createRPMException(400046, credit.getClass().getName(), "project", credit.getID());
         expectedWarnings[2] = createRPMException(400046, credit.getClass().getName(), "workElement", credit.getID());
-
-        // Expected exceptions are null and the three entries go in the warnings argument, one per
-        // read-only field.
-        verifySaveMustFail(credit, creditScope, null, expectedWarnings);
+        return expectedWarnings;
     }
 
     public void testFailureValidationMax() throws AssertionError, Exception {
         // ValidationMax
-        initSummaryTimesheetAndTaskAssignment(true);
-        approvedSummaryTimesheet();
-
-        credit.setTaskAssignment(taskAssignment);
-        credit.setCreditTimesheet(createTimesheet());
-        initStep();
+        initCredit(true);
 
         // String concatenation appends the character "1" to the test string, making the name one
         // character longer than what getTestString(50) returns.
@@ -224,6 +253,23 @@
         verifySaveMustFail(credit, creditScope, expectedExceptions);
     }
 
+    /**
+     * A saved credit must not be renamed past the limit that applies on an insert;
+     * testUpdateSuccessfullyWithMaxName covers the longest accepted name.
+     */
+    public void testUpdateFailureValidationMax() throws AssertionError, Exception {
+        initSavedCredit();
+        Credit storedCredit = reloadCredit(credit);
+
+        // One character too long, as in testFailureValidationMax.
+        credit.setName(getTestString(50) + 1);
+
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(400001, credit.getClass()
+                .getName(), "name", credit.getID())};
+        verifySaveMustFail(credit, creditScope, expectedExceptions);
+        verifyStoredCredit(storedCredit);
+    }
+
     public void testFailureTimeCodesNotAssigned() throws AssertionError, Exception {
         // TimeCodes are not implemented in Credit
         fail("TimeCode is not implemented for Credit");
@@ -238,13 +284,8 @@
      * Saves a valid credit first so the following save is an update rather than an insert.
      */
     public void testUpdateWithNewCreditTimesheet() throws AssertionError, Exception {
-        initSummaryTimesheetAndTaskAssignment(true);
-        approvedSummaryTimesheet();
-        credit.setTaskAssignment(taskAssignment);
-        credit.setCreditTimesheet(createTimesheet());
-        initStep();
-
-        credit = (Credit) saveMustSucceed(credit, Credit.class, creditScope);
+        initSavedCredit();
+        Credit storedCredit = reloadCredit(credit);
 
         // try to update with other timesheet
         CreditTimesheet timesheet = credit.getCreditTimesheet();
@@ -258,6 +299,8 @@
         RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] {createRPMException(406015, credit
                 .getClass().getName(), "creditTimesheet", credit.getID())};
         verifySaveMustFail(credit, creditScope, expectedExceptions);
+        // The saved timesheet must still be the one stored with the credit.
+        verifyStoredCredit(storedCredit);
     }
 
     /**
@@ -302,23 +345,9 @@
      * stored credit matches.
      */
     public void testInsertSuccessfully() throws AssertionError, Exception {
-
-        initSummaryTimesheetAndTaskAssignment(true);
-        approvedSummaryTimesheet();
-        credit.setTaskAssignment(taskAssignment);
-        credit.setCreditTimesheet(createTimesheet());
-        initStep();
-
-        credit = (Credit) saveMustSucceed(credit, Credit.class, creditScope);
-
-        // The XPath selects the Credit whose id equals the one returned by the save; only the
-        // first result is checked.
-        RPMObject[] rpmObjects = loadFromXpath("/Credit[id='" + credit.getID() + "']", creditScope);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Credit);
-
-        CreditFixture.compare(credit, (Credit) rpmObjects[0], creditScope);
+        initSavedCredit();
+
+        verifyStoredCredit(credit);
     }
 
     /**
@@ -326,23 +355,87 @@
      * one, which testInsertWithoutTaskAssignment shows failing.
      */
     public void testUpdateSuccessfullyWithoutTaskAssignment() throws AssertionError, Exception {
-        initSummaryTimesheetAndTaskAssignment(true);
-        approvedSummaryTimesheet();
-        credit.setTaskAssignment(taskAssignment);
-        credit.setCreditTimesheet(createTimesheet());
-        initStep();
-
-        credit = (Credit) saveMustSucceed(credit, Credit.class, creditScope);
+        initSavedCredit();
+
         // SaveSuccessfullyWithoutTaskAssignment
-        RPMObject[] rpmObjects = loadFromXpath("/Credit[id='" + credit.getID() + "']", creditScope);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Credit);
-        Credit savedCredit = (Credit) rpmObjects[0];
+        Credit savedCredit = reloadCredit(credit);
         // Only the reloaded copy is changed, so every other value sent is what the server
         // returned.
         savedCredit.setTaskAssignment(null);
         credit = (Credit) saveMustSucceed(savedCredit, Credit.class, creditScope);
+
+        verifyStoredCredit(credit);
+    }
+
+    /**
+     * The smallest possible update: a credit sent back exactly as it was loaded must be accepted,
+     * including the values the server filled in itself.
+     */
+    public void testUpdateSuccessfullyWithoutChanges() throws AssertionError, Exception {
+        initSavedCredit();
+
+        Credit savedCredit = reloadCredit(credit);
+        credit = (Credit) saveMustSucceed(savedCredit, Credit.class, creditScope);
+
+        verifyStoredCredit(credit);
+    }
+
+    /**
+     * The longest accepted name, one character shorter than the one testUpdateFailureValidationMax
+     * shows failing.
+     */
+    public void testUpdateSuccessfullyWithMaxName() throws AssertionError, Exception {
+        initSavedCredit();
+
+        Credit savedCredit = reloadCredit(credit);
+        savedCredit.setName(getTestString(50));
+        credit = (Credit) saveMustSucceed(savedCredit, Credit.class, creditScope);
+
+        verifyStoredCredit(credit);
+    }
+
+    /**
+     * Gives the credit everything a save needs, calling the other helpers in the order their
+     * shared fields require; setHours decides whether the summary timesheet has hours. The credit
+     * itself is not saved.
+     */
+    private void initCredit(boolean setHours) throws Exception {
+        initSummaryTimesheetAndTaskAssignment(setHours);
+        approvedSummaryTimesheet();
+
+        credit.setTaskAssignment(taskAssignment);
+        credit.setCreditTimesheet(createTimesheet());
+        initStep();
+    }
+
+    /**
+     * Inserts a valid credit and keeps the copy returned by the save, so the next save of it is an
+     * update.
+     */
+    private void initSavedCredit() throws Exception {
+        initCredit(true);
+        credit = (Credit) saveMustSucceed(credit, Credit.class, creditScope);
+    }
+
+    /**
+     * Loads a separate copy of a saved credit, which later changes to the given one do not reach.
+     */
+    private Credit reloadCredit(Credit savedCredit) throws Exception {
+        // The XPath selects the Credit by its id, so there must be exactly one result.
+        RPMObject[] rpmObjects = loadFromXpath("/Credit[id='" + savedCredit.getID() + "']", creditScope);
+
+        assertNotNull(rpmObjects);
+        assertEquals(1, rpmObjects.length);
+        assertTrue(rpmObjects[0] instanceof Credit);
+        return (Credit) rpmObjects[0];
+    }
+
+    /**
+     * Checks that the stored credit matches the expected one: the copy returned by a successful
+     * save, or the copy loaded before an update that was rejected.
+     */
+    private void verifyStoredCredit(Credit expectedCredit) throws Exception {
+        CreditFixture.compare(expectedCredit, reloadCredit(expectedCredit), creditScope);
     }
 
     /**
